Every time the pager brings a page into view, the adapter ends up with a brand new view model, and the ones belonging to pages already gone stay in the provider's store for as long as that store lives. Swiping back and forth over a short list therefore keeps growing memory. We want the number of view models to follow how many pages of a layout are alive together, not how many were ever shown. A new page may take over the view model of a destroyed page with the same layout, and the destroyed page must no longer react to it.

The growth comes from how createViewModel picks its key. It uses dataBinding.toString() and passes that to viewModelProvider.get. instantiateItem inflates a new binding on every call, so as long as toString tells instances apart, every call leads to a key the provider has not met, and the provider answers with a new view model. Nothing in destroyItem balances this: it removes the root from the container and stops there.

The layout itself can be collected once the pager lets go of it, but the view model cannot. The provider's store keeps it under a key that no later page will ask for again, so it is unreachable in practice and still held. An adapter such as the home banner one receives its provider from outside, so the store probably belongs to a screen and lives as long as that screen does.

ViewModelProvider offers no public way to remove a single entry, so clearing a view model when its page goes is not something the adapter can do with what it has. What it can do is stop inventing keys. If the key belongs to a place that a page occupies and gives back, rather than to the binding, the provider hands the same view model to the next occupant and the store stops growing.

The other obvious route is to keep destroyed bindings and attach them again, which would keep the present key working. I decide against it. Detached views hold their context, and at least one adapter is created inside HomeVM, which probably outlives the view hierarchy it feeds, so parked views could pin an old screen. They would also come back with layout parameters the pager filled in for another position. Reusing only the key avoids both, because a key is a string.

So each inflated page occupies a slot, a small object holding the layout id and the key. instantiateItem takes a free slot for that layout if there is one and makes a new one otherwise, and destroyItem gives it back. A new key appears only when every slot of that layout is in use, so the total per layout equals the largest number of such pages held at the same time.

Free slots are kept per layout because pages with one layout most likely want the same view model class. If a slot moved between layouts, the provider could find an object of the wrong class under the key and would have to replace it, which defeats the purpose. This also means instantiateItem reads getItemLayoutId once into a local and uses that value both to inflate and to choose the slot, so the two cannot disagree.

Take a pager that instantiates positions 0, 1 and 2 with one layout, destroys 0, then instantiates 3. Today that is four bindings, four toString values and four view models, with the first one stranded. With slots, the first three pages get keys ending in 0, 1 and 2, destroying page 0 frees the slot ending in 0, and page 3 takes it. Three view models exist, and repeating the same step any number of times leaves it at three.

With two layouts, say A at position 0 and B at position 1, destroying page 0 frees a slot for A only. If position 2 uses B, it finds nothing free and gets a new key ending in 2, while the slot for A waits. A later page with layout A picks up the key ending in 0. Today each of those four pages would have its own view model; under the new scheme there are three.

Handing a view model on makes one old leftover matter. A destroyed layout may still be registered as a listener on its view model until it is collected, and it would then respond to values meant for the new page. Calling unbind on the binding before the slot is freed ends that. I keep the call inside the release step, after the check that the binding really holds a slot, so a page a subclass built by its own means is treated as it is now.

The lookup from binding to slot has to be weak. A pager that is just dropped along with its screen probably never calls destroyItem for its last pages, and an ordinary map in a long-lived adapter would then hold those bindings and their views. With WeakHashMap they can go. Their slots are lost with them, so a dropped pager still leaves a few view models behind, as it does today, but swiping no longer adds to them.

Keys also need to be distinct between adapters, since several can share one provider. A plain counter would make two adapters both ask for key 0 and end up on the same object. A random UUID prefix per adapter instance rules that out, and it also keeps a recreated adapter from picking up view models that an earlier instance left in a surviving store. For a binding that occupies no slot, createViewModel falls back to dataBinding.toString(), so calling it with a binding from elsewhere works as before.

What subclasses notice is that createViewModel may return an object that has already served another page. bindingViewModel still runs once for each inflated page, and bindingData follows it at once in instantiateItem, so whatever those two set is correct before the page is returned. Anything else a view model carries, such as a flag or a load still running, survives the handover, so the contract on bindingViewModel has to say so. The existing banner view models probably only take their item, but that needs checking for each subclass.

A test should use a real store and a small subclass that records what createViewModel returns. It should pin that the sequence 0, 1, 2, destroy 0, then 3 yields three distinct objects, with page 3 holding page 0's. It should also cover that a page with another layout does not take that slot, that two live pages never share a view model, that two adapters on one provider stay apart, and that changing an observable on a handed-over view model leaves the destroyed layout untouched.

@@ -4,6 +4,10 @@
  * returns a CommonItem that records the binding and its position. The pager later uses that object
  * to match views, remove pages and ask for positions. A Realm collection that is no longer valid
  * is treated as empty.
+ *
+ * View models live in slots. A page occupies a slot while it exists and gives it back when it is
+ * destroyed; the next page with the same layout takes the slot over together with its view model.
+ * The provider therefore holds only as many view models as there were pages alive at one time.
  */
 package com.dq.base.module.base.adapter;
 
@@ -20,11 +24,30 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 public abstract class DQBindingPagerAdapter<DATA> extends PagerAdapter {
 
     protected final ViewModelProvider viewModelProvider;
+
+    // Every slot key starts with this, so adapters sharing one provider never meet on the same
+    // view model.
+    private final String slotKeyPrefix = UUID.randomUUID().toString() + ":";
+
+    private int slotCount = 0;
+
+    // The slot of each live page. The keys are weak because a pager that is simply dropped never
+    // calls destroyItem, and its bindings must not be held here.
+    private final Map<ViewDataBinding, ViewModelSlot> usedSlots = new WeakHashMap<>();
+
+    // Slots of destroyed pages by layout id, waiting for the next page with that layout.
+    private final Map<Integer, Deque<ViewModelSlot>> freeSlots = new HashMap<>();
 
     public DQBindingPagerAdapter(ViewModelProvider viewModelProvider){
         this.viewModelProvider = viewModelProvider;
@@ -35,6 +58,23 @@
         CommonItem item = (CommonItem) object;
         // The root was attached in instantiateItem, so it is removed from the same container here.
         container.removeView(item.dataBinding.getRoot());
+        releaseSlot(item.dataBinding);
+    }
+
+    private void releaseSlot(ViewDataBinding dataBinding){
+        ViewModelSlot slot = usedSlots.remove(dataBinding);
+        if(slot == null){
+            // The page was not inflated by this class, so there is nothing to give back.
+            return;
+        }
+        // The view model may serve another page next, so this layout has to stop listening to it.
+        dataBinding.unbind();
+        Deque<ViewModelSlot> slots = freeSlots.get(slot.layoutId);
+        if(slots == null){
+            slots = new ArrayDeque<>();
+            freeSlots.put(slot.layoutId, slots);
+        }
+        slots.push(slot);
     }
 
     public void setData(List<DATA> listData){
@@ -73,7 +113,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         // attachToParent is true, so the page root is added to the container here, as PagerAdapter
         // expects.
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(layoutInflater, getItemLayoutId(position), container, true);
+        int layoutId = getItemLayoutId(position);
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(layoutInflater, layoutId, container, true);
+        // Must come before bindingViewModel, where createViewModel looks the slot up.
+        occupySlot(dataBinding, layoutId);
         bindingViewModel(dataBinding, position);
         bindingData(dataBinding, getItem(position), position);
         return new CommonItem(dataBinding, position);
@@ -90,9 +133,21 @@
 
     public abstract int getItemLayoutId(int position);
 
+    // Called once for every inflated page. The view model from createViewModel may have served an
+    // earlier page with the same layout, so state that bindingData does not set is reset here.
     public abstract void bindingViewModel(ViewDataBinding dataBinding, int position);
 
     public abstract void bindingData(ViewDataBinding dataBinding, DATA data, int position);
+
+    private static class ViewModelSlot {
+        final int layoutId;
+        final String key;
+
+        ViewModelSlot(int layoutId, String key){
+            this.layoutId = layoutId;
+            this.key = key;
+        }
+    }
 
     public static class CommonItem {
         ViewDataBinding dataBinding;
@@ -104,9 +159,22 @@
         }
     }
 
+    private void occupySlot(ViewDataBinding dataBinding, int layoutId){
+        Deque<ViewModelSlot> slots = freeSlots.get(layoutId);
+        ViewModelSlot slot = slots != null ? slots.poll() : null;
+        if(slot == null){
+            // Every slot of this layout is in use, so one more is needed.
+            slot = new ViewModelSlot(layoutId, slotKeyPrefix + slotCount);
+            slotCount++;
+        }
+        usedSlots.put(dataBinding, slot);
+    }
+
     public <VM extends DQViewModel> VM createViewModel(ViewDataBinding dataBinding, Class<VM> mClass){
-        // Keyed by the binding instance, so each page gets its own view model.
-        String key = dataBinding.toString();
+        // Keyed by the page's slot, so no two live pages share a view model. A binding without a
+        // slot is keyed by its own instance.
+        ViewModelSlot slot = usedSlots.get(dataBinding);
+        String key = slot != null ? slot.key : dataBinding.toString();
 
         return viewModelProvider.get(key, mClass);
     }
